Writing a corner radius through CornerRadiusProperty accepts any float, including values that cannot be a radius. A value that dips below zero, as a bouncy animation can easily produce, is stored as a negative corner radius and carried into the overlay offset and the redraw. NaN is stored as well, and every repeat of it triggers another redraw.

Negative input should behave as a square corner. NaN and infinite input should leave the corner at its current radius. Ordinary radii must behave exactly as they do now, including the rule that rewriting the same value causes no redraw.

The setter compares the incoming value with `cornerRadii[cornerIndex]` and, if they differ, stores it untouched. That comparison is the only filter between the caller and the array. It answers whether the value is new, but not whether the value can be a radius at all. Whatever passes is then used for the recomputed overlay offset that the header comment describes, and the drawable is invalidated.

The getter and setter shape of this class suggests that it is probably driven by an animation, and an animation with any bounce runs past its target before it settles. When the target is a square corner, running past it means going below zero. Suppose the entry holds 0 and successive writes bring -1, -2 and -1. Under the present lines each one differs from the stored value, so each is stored and each invalidates the drawable, and the array holds a negative radius throughout. With negatives raised to 0, all three compare equal to the stored 0 and nothing happens, which is right for a corner that is already square.

NaN is worse in one respect. With 6 stored, a NaN write passes the `!=` test and replaces the 6. From then on every further NaN write passes too, because NaN is never equal to itself, so the guard that is meant to stop repeated writes from redrawing stops working. An infinite value does not have the repeat problem, but it is no more usable as a radius and would spoil any sum it enters.

The two kinds of bad input deserve different answers. A negative number still carries a direction: the caller is heading towards zero and has gone past it, so 0 is the closest radius that honours the request. Ignoring it instead could leave the corner stuck at a small positive value, say 3, if the next step jumps straight to -1. NaN and the infinities say nothing useful about the intended size, so keeping the current radius is the least surprising result. Turning NaN into 0 would make a rounded corner snap square for no reason.

I put this into a small private helper, `coerceRadius`, which takes the value and the current radius. Returning the current radius for non-finite input lets the existing equality check do the rest, since the result equals what is stored and the write falls through without a redraw. The correction has to come before the comparison. Clamping only at the point of storing would leave -1 against a stored 0 looking like a change, and the redundant redraws would remain. I check `Float.isNaN` and `Float.isInfinite` separately, because `Float.isFinite` is missing on older Android API levels.

The helper needs the current entry, so the null test moves ahead of it as an early return. An absent array still means that nothing happens. An index outside the array still throws, because the entry is read right after that return. For a finite value of zero or more, `Math.max` gives back the same number, so a write of 12 over 6 stores 12 and a second write of 12 does nothing, as today. Negative zero comes out as plain zero.

I considered an upper limit too, since overshoot can happen at the large end as well. I leave it out: a sensible maximum depends on the drawable's size and on the neighbouring corners, and a large radius on one corner can be legitimate. One visible consequence of the lower limit is that reading the entry back after writing -1 gives 0. An animation probably keeps its own running value and does not read it back on each step, but that still has to be checked.

Tests should pin down that -1 over 5 stores 0 and invalidates once, and that -1 over 0 stores nothing and does not invalidate. NaN and both infinities over 6 should leave 6 in place without a redraw, even when repeated. A plain change from 6 to 12 should still store 12 and invalidate, and a drawable without a radii array should still accept a write silently.

@@ -2,7 +2,8 @@
  * Reads and writes one entry of a CornerShapeDrawable's cornerRadii array through the UiUtils
  * getter and setter pair, with the entry picked by cornerIndex. A write that changes the value
  * also recomputes the overlay offset of the attached ShadowedView, when an elevation callback is
- * present, and then invalidates the drawable.
+ * present, and then invalidates the drawable. Only usable radii are stored: a negative value is
+ * written as 0, and a NaN or infinite value leaves the entry as it is.
  */
 package unnamed;
 
@@ -31,14 +32,26 @@
     return 0f;
   }
 
+  /**
+   * Writes the radius of the corner at cornerIndex.
+   *
+   * @param object the CornerShapeDrawable to change
+   * @param value the new radius. An animation may run past its target, so values below 0 are
+   *     accepted and treated as 0. NaN and infinite values are ignored.
+   */
   @Override
   public final void setIconAlpha(Drawable object, float value) {
     CornerShapeDrawable materialShapeDrawable = (CornerShapeDrawable) object;
     float[] cornerRadii = materialShapeDrawable.cornerRadii;
-    // Does nothing when the array is absent or already holds this value, so repeated writes of the
-    // same value cause no redraw.
-    if (cornerRadii != null && cornerRadii[cornerIndex] != value) {
-      cornerRadii[cornerIndex] = value;
+    // Without a radii array there is nothing to write to.
+    if (cornerRadii == null) {
+      return;
+    }
+    // The value is corrected before the comparison, so a run of negative values on a square corner
+    // counts as repeated writes of 0. Repeated writes of the same radius cause no redraw.
+    float radius = coerceRadius(value, cornerRadii[cornerIndex]);
+    if (cornerRadii[cornerIndex] != radius) {
+      cornerRadii[cornerIndex] = radius;
       CallbackAdapter elevationOverlayProvider = materialShapeDrawable.elevationCallback;
       if (elevationOverlayProvider != null) {
         float topEdgeLength;
@@ -73,4 +86,16 @@
       materialShapeDrawable.invalidateSelf();
     }
   }
+
+  /**
+   * Returns the radius to store for a requested value: the value itself when it is finite and not
+   * negative, 0 when it is finite and negative, and the current radius when it is NaN or infinite.
+   */
+  private static float coerceRadius(float value, float currentRadius) {
+    // Float.isFinite is not available on older API levels.
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      return currentRadius;
+    }
+    return Math.max(value, 0f);
+  }
 }
